When the board export to a PNG goes wrong, it still behaves as if it worked. A false result from the encoder returns the path of an incomplete file and keeps it. An exception deletes the file while it is still open, and the media scanner is still told to index it. A failed export should return null, leave no file behind and never reach the gallery.

Right now export opens a FileOutputStream and calls getBitmap().compress, but it ignores the boolean that compress returns. It then sets result to the absolute path. If encoding fails without throwing, the caller gets a path to an empty or truncated PNG, and the file stays in Pictures/Edumatrix. If something throws after the stream is open, the catch block deletes the file while the stream is still open. The finally block then flushes and closes that stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE and calls MediaScannerConnection.scanFile for a path that no longer exists. Scanning is tied to outputStream != null, not to whether the write succeeded.

One option is to throw an IOException when compress returns false and leave the rest alone. That would still delete the file before it is closed and still scan it. Instead I want the finally block to do its steps in a clear order. First close the stream if one was opened, printing any error as before. Then look at result: if it is null, delete the file; otherwise ask the media scanner to index it. The try block assigns the path only when compress returns true, and the catch block only prints the error and clears result. The broadcast and scan keep their own try/catch, so scanner errors are still only printed and do not change the return value.

Some edge cases. If the FileOutputStream cannot be created, outputStream stays null and result stays null. The delete then runs on a file that probably does not exist, which is harmless, and no scan happens, the same as today. On success nothing changes: the stream is closed, both scan requests go out, and the path is returned. One small difference is that a flush or close error after a successful encode no longer skips the scan requests; it is still only printed. I also need to update the method comment so it names encoding failure and says a failed file is deleted and never scanned.

Two examples. First, compress returns false: today the method returns ".../image0001.png" and keeps a broken file; afterwards it returns null and the file is gone. Second, getBitmap throws: today the file is deleted, then closed, then broadcast; afterwards it is closed, then deleted, with no broadcast. A test should cover both failure paths and check that the next successful export still picks the first free name.

@@ -802,7 +802,8 @@
     /**
      * Saves the current view, cropped as on screen at size×size pixels, as a PNG under
      * Pictures/Edumatrix on external storage. Returns the file's absolute path, or null when the
-     * folder cannot be created or writing fails.
+     * folder cannot be created or writing or encoding fails; a failed file is deleted and never
+     * passed to the media scanner.
      */
     public String export() {
         File publicDirectory = new File(Environment.getExternalStorageDirectory() + "/Pictures/Edumatrix");
@@ -826,22 +827,29 @@
         String result = null;
         try {
             outputStream = new FileOutputStream(file);
-            // For PNG, Bitmap.compress ignores the quality argument.
-            getBitmap().compress(Bitmap.CompressFormat.PNG, 95, outputStream);
-            result = file.getAbsolutePath();
+            // For PNG, Bitmap.compress ignores the quality argument. A false return means the
+            // image was not fully written, which counts as a failure.
+            if (getBitmap().compress(Bitmap.CompressFormat.PNG, 95, outputStream))
+                result = file.getAbsolutePath();
         } catch (Exception exception) {
             exception.printStackTrace();
-            // On failure the partly written file is deleted.
-            file.delete();
             result = null;
         } finally {
-            // After the stream is closed, the media scanner is asked, through both a broadcast and
-            // MediaScannerConnection, to index the path. Errors here are only printed and do not
-            // change the returned value.
+            // The stream is closed first. A failed file is then deleted, while a written one is
+            // handed to the media scanner through both a broadcast and MediaScannerConnection.
+            // Errors here are only printed and do not change the returned value.
             if (outputStream != null) {
                 try {
                     outputStream.flush();
                     outputStream.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            if (result == null) {
+                file.delete();
+            } else {
+                try {
                     MainActivity.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     MediaScannerConnection.scanFile( MainActivity.getInstance(), new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null );
                     getMediaStorageState();
